Every GET goes through memory: the whole body is read into a byte array one byte at a time, and at the end a second copy of it is made. That is slow, and it costs twice the body in heap. Large downloads such as images or files cannot be written straight to storage. Callers also have no way to show how far a download has got. Callers need a way to stream a GET body into a file and to follow progress for both file downloads and bitmaps. A request that finally fails must not leave a half-written file behind. Existing callers must keep working exactly as they do today.

Today httpGet and httpPost both read the response the same way. They take the stream from getResponseBodyAsStream and call the single-byte read until it returns -1. Each byte goes into a ByteArrayOutputStream, and toByteArray then copies the result. A 2 MB image costs about two million read calls and two million write calls, and at the end the heap holds the stream's internal array and the returned copy, roughly 4 MB for a 2 MB body. On a phone that is the difference between a smooth download and an out-of-memory error for larger files. There is also no way to get the bytes anywhere but into memory, and nothing tells a caller how much has arrived.

The cause is that the body handling is written inline in both retry loops. It is hard-wired to one destination, a fresh ByteArrayOutputStream, and one granularity, a single byte. So the first step is one private routine that copies an executed method's body into any OutputStream. It reads in chunks of a fixed buffer size, 8192 bytes, and reports to an optional listener. It takes an HttpMethodBase rather than GetMethod or PostMethod. getResponseContentLength lives there, GetMethod and PostMethod both derive from it, and the content length is what lets a listener show a total. When the server sends no Content-Length, the total is -1, and the listener interface documents that. The listener hears 0 once before the first chunk and then the running count after every chunk.

For the progress callback I am adding a small public nested interface with a single method taking the bytes transferred and the total. It has to be public and have a stable name because callers implement it. Nesting it in WebClient keeps it next to the only code that calls it and avoids a new file.

For GET, the retry loop is the part worth keeping exactly as it is: three attempts, the 500 ms pause, the separate HttpException and IOException handling, and releaseConnection in finally. Rather than write a second loop for file downloads, I move the whole body of httpGet into a private overload that also takes a target File and a listener. The public httpGet(url, params) becomes a one-line delegation with both set to null. That keeps its signature and its behaviour for BitmapManager, which calls it directly. get() and getNetBitmap also keep going through it and return exactly the bytes they return today, just produced faster. I considered making the file variant write into memory and then dump the array to disk. That would keep one code path, but it defeats the point, because the file case is exactly where holding the body in memory hurts.

Inside the loop, the destination is chosen only after the status check. If the status is not 200, AppException.http is thrown before anything is opened, as now. With a target, a FileOutputStream is opened, the body is copied into it, and the stream is closed inside the try. Closing there means an error on close counts as a failed attempt. Without a target, a ByteArrayOutputStream is filled through the same copy routine and responseData takes its bytes. The stream reference lives at method level and is closed quietly in finally, then reset to null. So an attempt that throws halfway through the copy never leaks a file handle into the next attempt. Closing a ByteArrayOutputStream twice or a FileOutputStream twice is harmless.

Retries need care with a file. If attempt one gets a 200 and dies after 300 KB, attempt two must not append to those 300 KB. Opening the file again with FileOutputStream(target) truncates it, so attempt two writes the full body from offset zero. The listener will see the count climb to about 300 KB and then restart from 0. That is documented on the interface and is honest: the bytes really are fetched again.

Cleanup on final failure is the next concern. If all three attempts fail, or a later attempt returns a non-200 status after an earlier one wrote part of the body, the file must not stay half-written. But a call that never got as far as opening the file must not delete a file the caller already had there. For example, three connection timeouts against an existing, valid cached image would otherwise destroy it. A boolean set just after the FileOutputStream is constructed separates the two cases. The HttpException and IOException branches delete the target before throwing AppException.error on the last attempt, and only when that flag is set. A non-200 status on a retry is not an IOException and is not retried today. To clean up in that case, a catch for AppException comes first and deletes the file when the flag is set, then rethrows the same exception unchanged. For in-memory calls the flag never becomes true, so that catch only rethrows and callers see exactly the exception they see now. The delete happens while the stream may still be open, and finally closes it right after. On Android's file system an open file can be unlinked, so this order is fine.

A FileNotFoundException from an unwritable target is an IOException. Like any other I/O failure, it is retried twice and then surfaces as AppException.error. Because the flag is still false, nothing is deleted. I document that the download method throws in that case too.

httpPost keeps its loop, its parts handling and its in-memory result. Only its byte-at-a-time read is replaced by the shared copy routine with no listener. That removes the second copy of the slow loop and makes the read speed of POST responses match GET. Nothing about the request it sends changes, so the POST through WebServices behaves as before.

The public surface grows by two methods and the interface. One is an overload of getNetBitmap that takes a listener and otherwise does what getNetBitmap does, including null from BitmapFactory for undecodable data. The other is download(url, params, target, listener), which runs null params through checkParams like the other entry points and streams into the target. download returns nothing, because the private httpGet returns null for a file target. I also fix the comment after the loop, which says responseData holds the body of the successful attempt; that is no longer true when the body went to a file. The file's header comment, which says bodies come back only as bytes or a Bitmap, gets the file download and the progress listener added.

Two worked cases show the difference. Fetching "/a" with {x=1} and a 10,000-byte 200 response through get() today makes 10,001 single-byte reads and returns the 10,000 bytes. Afterwards it makes two buffered reads of 8192 and 1808 bytes plus one that returns -1, and returns the same 10,000 bytes. Calling download for the same URL into a file, with a listener and a Content-Length of 10000, reports (0, 10000), (8192, 10000) and (10000, 10000). It leaves a 10,000-byte file and holds no array of the body at all.

A test should pin down several things. The bytes from httpGet and httpPost must be identical to before for bodies smaller than, equal to, and larger than one buffer. A retried download must end with exactly the final body in the file, not an appended one. A target that existed before is left untouched when no attempt reaches a 200, and deleted when an attempt began writing it and the call then fails. The listener's final count must equal the body length, and its total must be -1 when no Content-Length is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and multipart POST requests through Apache Commons HttpClient and returns the response
- * body as bytes, either wrapped in HttpResponse or decoded into a Bitmap. The public get, post and
- * getNetBitmap entry points first swap null maps for empty ones. httpGet or httpPost then builds a
+ * body as bytes, either wrapped in HttpResponse or decoded into a Bitmap, or streams a GET body
+ * straight into a file with download. Bodies are copied in buffered chunks, and a ProgressListener
+ * may follow a GET body as it arrives. The public get, post, getNetBitmap and download entry
+ * points first swap null maps for empty ones. httpGet or httpPost then builds a
  * fresh client and method for each attempt from getHttpClient and getHttpGet or getHttpPost. An
  * attempt that fails with an I/O error is retried after a pause, up to three attempts, and the
  * connection is released after every attempt. The only shared state is the cached user agent
@@ -16,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -27,6 +31,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -58,6 +63,22 @@
 	 */
 	private final static int TIMEOUT_CONNECTION = 20000;
 	private final static int TIMEOUT_SOCKET = 20000;
+	
+	/* Size of the chunks in which a response body is copied */
+	private final static int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Receives the progress of a response body while it is read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 before the first chunk of the body and then after every chunk. A
+		 * retried attempt starts counting again from zero.
+		 * @param transferred bytes read so far in the current attempt
+		 * @param total the Content-Length of the response, or -1 when the server sends none
+		 */
+		void onProgress(long transferred, long total);
+	}
 	
 	/* application agent */
 	private static String appUserAgent;
@@ -165,6 +186,27 @@
 		// "/a?z=1&x=1&y=b+c". An empty map leaves "/a?".
 		return urls.toString().replace("?&", "?");
 	}
+	
+	/**
+	 * Copies the response body of an executed method into out, in chunks of BUFFER_SIZE bytes,
+	 * and reports each chunk to listener when one is given. out is left open for the caller.
+	 */
+	private static void copyBody(HttpMethodBase method, OutputStream out, ProgressListener listener) throws IOException {
+		InputStream input = method.getResponseBodyAsStream();
+		long total = method.getResponseContentLength();
+		long transferred = 0;
+		if (listener != null) {
+			listener.onProgress(transferred, total);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+			out.write(buffer, 0, n);
+			transferred += n;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
 
 	/**
 	 * get请求URL
@@ -173,15 +215,31 @@
 	 * @throws AppException
 	 */
 	public static byte[] httpGet(String url, Map<String, Object> params) throws AppException {
+		return httpGet(url, params, null, null);
+	}
+	
+	/**
+	 * get请求URL，把响应写入内存或文件
+	 * @param url
+	 * @param params
+	 * @param target file to receive the body, or null to return it as bytes
+	 * @param listener receives the progress of the body, or null
+	 * @return the body, or null when it was written to target
+	 * @throws AppException
+	 */
+	private static byte[] httpGet(String url, Map<String, Object> params, File target, ProgressListener listener) throws AppException {
 		// time counts failed attempts; the loop ends either by break on a 200 response or by
 		// throwing on the third failure.
 		int time = 0;
 		byte[] responseData = null;
+		// set once target has been opened, so that a failed download only deletes a file it wrote
+		boolean fileOpened = false;
 		
 		String urlWithParams = makeURL(url, params);
 		
         HttpClient httpClient = null;
         GetMethod httpGet = null;
+        OutputStream out = null;
         do {
             try{
             	httpClient = getHttpClient();
@@ -194,20 +252,32 @@
                 	// the code.
                 	throw AppException.http(statusCose);
                 }
-                // get outputStream
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream input = httpGet.getResponseBodyAsStream();
-                // Copies the body one byte at a time until read returns -1, the end of the stream.
-                for(int c = input.read(); c != -1; c = input.read())
-                    baos.write(c);
-                responseData = baos.toByteArray();
-                baos.close();
+                if (target != null) {
+                    // The file is opened only after a 200 response; opening it again on a later
+                    // attempt truncates whatever an earlier attempt wrote.
+                    out = new FileOutputStream(target);
+                    fileOpened = true;
+                    copyBody(httpGet, out, listener);
+                    out.close();
+                } else {
+                    // get outputStream
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    out = baos;
+                    copyBody(httpGet, baos, listener);
+                    responseData = baos.toByteArray();
+                }
 				break;
+            } catch (AppException e) {
+                // A status other than 200 is not retried; a file that an earlier attempt began
+                // is deleted before the exception goes on.
+                if (fileOpened) target.delete();
+                throw e;
             } catch (HttpException e) {
                 // The pre-increment means failures 1 and 2 pause and retry, while failure 3
-                // throws, wrapped by AppException.error.
+                // throws, wrapped by AppException.error, after deleting a partly written file.
                 if (++time >= RETRY_TIME) {
                     e.printStackTrace();
+                    if (fileOpened) target.delete();
                     throw AppException.error(e);
                 }
                 // 发生网络错误，尝试重新连接
@@ -220,19 +290,27 @@
             } catch (IOException e) {
                 if (++time >= RETRY_TIME) {
                 	e.printStackTrace();
+                    if (fileOpened) target.delete();
                     throw AppException.error(e);
                 }
                 // 发生网络错误，尝试重新连接
                 ThreadUtils.sleep(RETRY_INTERVAL);
                 continue;
 			} finally {
+                // 关闭输出流
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) { /* ignore */ }
+                    out = null;
+                }
                 // 释放连接
                 if (httpGet != null) httpGet.releaseConnection();
             }
         } while (time < RETRY_TIME);
         
         // Reached only through break, since the third failure throws first, so responseData holds
-        // the body of the successful attempt.
+        // the body of the successful attempt, or stays null when the body went into target.
         return responseData;
     }
 	
@@ -289,9 +367,7 @@
                 
                 // get outputStream
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream input = httpPost.getResponseBodyAsStream();
-                for(int c = input.read(); c != -1; c = input.read())
-                    baos.write(c);
+                copyBody(httpPost, baos, null);
                 responseData = baos.toByteArray();
                 baos.close();
 				break;
@@ -355,4 +431,25 @@
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+	
+	/**
+	 * Same as getNetBitmap(url, params), reporting the image bytes to listener as they arrive.
+	 */
+	public static Bitmap getNetBitmap(String url, Map<String, Object> params, ProgressListener listener) throws AppException {
+        byte[] data = httpGet(url, checkParams(params), null, listener);
+        
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * Streams the body of a GET straight into target instead of holding it in memory, with the
+	 * same three attempts as httpGet. Each attempt that reaches a 200 response rewrites target
+	 * from the start. When the request finally fails, a file this call has begun writing is
+	 * deleted; a file it never opened is left as it was.
+	 * @param listener receives the progress of the body, or null
+	 * @throws AppException as httpGet does, and also when target cannot be opened for writing
+	 */
+	public static void download(String url, Map<String, Object> params, File target, ProgressListener listener) throws AppException {
+        httpGet(url, checkParams(params), target, listener);
+	}
 }
